URL redirection handlers do not survive being saved and read back. If a resource id contains a question mark, the handler is stored but is missing on the next read, or comes back with the id cut short when the question mark is at the end. An entry with no scheme or resource id is stored with the word "null" in its place. Local and global handlers should both return exactly the scheme and resource id that were saved. Entries that cannot be read back that way should not be stored. The stored format must stay as it is.

A handler is one string made of type, scheme and resource id joined by '?'. Both update methods build it by plain concatenation, and both get methods take it apart with value.split("\\?") and go on only when the array has exactly three elements. The two halves do not agree on what a valid string is, and the disagreement costs data.

The cause is in how split is called. Without a limit it cuts at every '?', including those inside the resource id, and it also discards trailing empty parts. The writer never looks for a '?' in what it joins, so it readily produces strings that the reader either refuses or takes apart differently. Nothing tells the caller, because the write itself goes through.

Take an entry of type APPLICATION with scheme mailto and resource id Mail?1. Assuming the type prints as its name, update stores APPLICATION?mailto?Mail?1. The present split gives four parts, APPLICATION, mailto, Mail and 1, so the length check fails and the handler is skipped. With a limit of three the same string gives APPLICATION, mailto and Mail?1, which is what was saved.

The trailing case is worse, because it passes the check. With resource id Mail? the stored string is APPLICATION?mailto?Mail?, and the present split drops the empty tail and returns three parts with Mail as the last one. The caller gets a handler that looks healthy but names another resource. With the limit, the last part is Mail? with its question mark intact.

A limit changes one more thing: trailing empty parts are now kept. APPLICATION?mailto? gives two parts today and is skipped, whereas a limit of three gives three parts, the last one empty. I do not want handlers with an empty resource id to start appearing, so the split helper rejects an empty third part explicitly. That input is still skipped.

Cutting at the first two separators is only sound if the type and the scheme never contain one. The type comes from a fixed pair of constants when we write. A URL scheme consists of letters, digits, plus, hyphen and dot, so a '?' there is never legitimate. The resource id is the only part that can reasonably carry the character, and it is conveniently the last one.

The writer therefore has to hold up its side. A scheme of web?x with resource id app1 would be stored as APPLICATION?web?x?app1. Today that is skipped on read; with the limit it would be read as scheme web and resource id x?app1, which is a wrong answer rather than no answer. So the join helper refuses a scheme containing '?'. Should such a string already be in the directory, it will now be read in that second way; I accept this, since the string cannot be told apart from a valid handler whose id is x?app1.

Null parts belong to the same problem. String concatenation turns a null resource id into the text null, so an entry with scheme mailto and no id is stored as APPLICATION?mailto?null and returns with a four-letter resource id that nobody supplied. A null scheme does the same in the middle position. Neither can be read back as given, so neither should be stored. An empty resource id is refused as well, because the reader skips it anyway.

I apply one rule on the write side: store an entry only if reading it returns the same scheme and resource id. That keeps me from inventing wider validation. An empty scheme, for instance, is odd, but it passes through both directions unchanged today, and it still does. Values already stored with the text null stay readable as they are, since they are indistinguishable from a real id of that name.

Refused entries are left out rather than reported with an exception. Both update methods already leave result null for a type that is neither APPLICATION nor DESKTOP, and the check just after adds only non-null results. Returning null from the join helper fits into that path. I do write a debug message for a refused entry of a known type, as a dropped handler would otherwise be hard to explain. Rejecting bad input with a proper message is better done before the data gets this far, and whether that happens still has to be checked.

Escaping the '?' inside the parts would be the other obvious answer, and it would even allow a scheme to contain one. But it changes what is kept in pae-URLRedirectionHandler, and other readers of that attribute probably exist, the agents or clients among them. They would see escape sequences they do not understand. The limit needs no new format: the strings for valid entries are the same as before, and handlers that were stored correctly but hidden on read become visible again.

The local and global transforms hold the same split and the same join, differing there only in the model class and its scheme accessor. Correcting each copy separately invites them to drift, so the two rules go into two private static methods of the outer class, which both nested classes can call. Each get keeps its own way of filling its model and its own treatment of the type after the split. A value with an unfamiliar type and a '?' in its id now reaches that treatment, as a value with a plain id already does.

AbstractURLRedirectionWriteOperation opens read and write stores for both the local and the global definitions, so both forms matter there. If it reads an object, alters it and writes the scheme set back, which is probably how updates work, a handler hidden on read would also be lost from storage for good. The definitions it uses keep their names and attributes, so it needs no change.

A test should save and read back entries through both definitions with resource ids Mail, Mail?1, Mail? and ?Mail, and expect each id unchanged. It should also check that the stored string for a plain id is still type, scheme and id joined by '?'. On the refusal side it should cover a null scheme, a scheme containing '?', a null id and an empty id, each leaving the other entries of the same set stored. Finally, a stored APPLICATION?mailto? must still be skipped, which guards against the limit being used without the emptiness check.

@@ -2,8 +2,9 @@
  * Defines how URL redirection objects map to LDAP, for both the local URL_REDIRECTION store and
  * the global URL_REDIRECTION_GLOBAL store. Most attributes map one-to-one. Scheme handlers,
  * however, are stored in pae-URLRedirectionHandler as strings of three parts joined by '?': type,
- * scheme and resource id. Two nested transforms parse those strings into scheme info objects on
- * read and rebuild them on write. The local and global forms differ in which model class they
+ * scheme and resource id. Only the first two '?' separate the parts, so a resource id may contain
+ * '?' itself, while a scheme may not. Two nested transforms parse those strings into scheme info
+ * objects on read and rebuild them on write. The local and global forms differ in which model class they
  * produce, in how they treat an unknown type, and in which store and scheme attribute their entity
  * sets use. Read sets include the object GUID; write sets leave it out.
  */
@@ -47,6 +48,49 @@
     }
 
     /**
+     * Splits a stored handler string into its type, scheme and resource id. Only the first two '?'
+     * are separators; any further ones belong to the resource id.
+     *
+     * @param value the stored handler string
+     * @return the three parts in stored order, or null if a separator or the resource id is missing
+     */
+    private static String[] splitHandler(String value)
+    {
+        // Need to escape with 2 backslashes since split takes regex. The limit keeps every '?' of
+        // the resource id, including trailing ones, which split would drop without it.
+        String[] split = value.split("\\?", 3);
+        // With a limit, a value like X?mailto? yields an empty third part instead of two parts.
+        if (split.length < 3 || split[2].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Builds the stored type?scheme?resourceId string, the counterpart of splitHandler. Only
+     * entries that splitHandler takes apart into the same scheme and resource id are built.
+     *
+     * @param type the scheme type, only APPLICATION and DESKTOP can be stored
+     * @param schemeName the URL scheme, which must not contain the separator
+     * @param resourceId the resource id, which may contain the separator
+     * @return the string to store, or null if the entry cannot be stored
+     */
+    private static String joinHandler(URLRedirectionSchemeType type, String schemeName, String resourceId)
+    {
+        // A null type is neither of the two and is not written either.
+        if (!URLRedirectionSchemeType.APPLICATION.equals(type) && !URLRedirectionSchemeType.DESKTOP.equals(type)) {
+            return null;
+        }
+        // A null part would be stored as the text "null", and a '?' in the scheme would move the
+        // rest of the scheme into the resource id on read.
+        if (schemeName == null || schemeName.contains("?") || resourceId == null || resourceId.isEmpty()) {
+            log.debug("URL scheme entry cannot be stored in LDAP, scheme: " + schemeName + ", resource id: " + resourceId);
+            return null;
+        }
+        return type + "?" + schemeName + "?" + resourceId;
+    }
+
+    /**
      * The ObjectGUID uniquely identifies the URL Redirection configuration object in the LDAP directory
      */
     public static final AttrDefn<String> OBJECT_GUID
@@ -117,12 +161,9 @@
             Set<URLRedirectionSchemeInfo> retVal = new HashSet<>(storedValue.size());
             for (String value : storedValue) {
                 URLRedirectionSchemeInfo urlSchemeType = new URLRedirectionSchemeInfo();
-                // Need to escape with 2 backslashes since split takes regex
-                String[] split = value.split("\\?");
-                // String.split drops trailing empty parts, so a value like X?mailto? yields two
-                // parts and is skipped, and a scheme or resource id containing '?' yields more
-                // than three parts. Only values with exactly three parts are used.
-                if (split.length == 3) {
+                // Values without a scheme separator or a resource id, like X?mailto?, are skipped.
+                String[] split = splitHandler(value);
+                if (split != null) {
                     URLRedirectionSchemeType type;
                     String identifer = split[0];
                     String schemeName = split[1];
@@ -172,19 +213,9 @@
                 if (value == null) {
                     continue; // ignore NULLs
                 }
-                String schemeName = value.getUrlScheme();
-                String result = null;
-                // Entries whose type is neither APPLICATION nor DESKTOP, a null type included,
-                // leave result null and are not written.
-                if (URLRedirectionSchemeType.APPLICATION.equals(value.getType())) {
-                    String appName = value.getResourceId();
-                    // The parts are joined with '?', so for get to read the value back as three
-                    // parts, neither the scheme nor the resource id may contain '?'.
-                    result = URLRedirectionSchemeType.APPLICATION + "?" + schemeName + "?" + appName;
-                } else if (URLRedirectionSchemeType.DESKTOP.equals(value.getType())) {
-                    String desktopName = value.getResourceId();
-                    result = URLRedirectionSchemeType.DESKTOP + "?" + schemeName + "?" + desktopName;
-                }
+                // Entries that get could not read back as they are leave result null and are not
+                // written.
+                String result = joinHandler(value.getType(), value.getUrlScheme(), value.getResourceId());
 
                 if (result != null) {
                     retVal.add(result);
@@ -210,7 +241,7 @@
 
         /**
          * Parses like the local get: a null stored set yields an empty set, and only values that
-         * split into exactly three parts are used.
+         * splitHandler can take apart are used.
          */
         @Override
         protected Set<URLRedirectionGlobalSchemeInfo> get(Set<String> storedValue)
@@ -221,8 +252,8 @@
             Set<URLRedirectionGlobalSchemeInfo> retVal = new HashSet<>(storedValue.size());
             for (String value : storedValue) {
                 URLRedirectionGlobalSchemeInfo urlSchemeType = new URLRedirectionGlobalSchemeInfo();
-                String[] split = value.split("\\?");
-                if (split.length == 3) {
+                String[] split = splitHandler(value);
+                if (split != null) {
                     String identifer = split[0];
                     String schemeName = split[1];
                     String handler = split[2];
@@ -262,15 +293,8 @@
                 if (value == null) {
                     continue; // ignore NULLs
                 }
-                String schemeName = value.getGlobalUrlScheme();
-                String result = null;
-                if (URLRedirectionSchemeType.APPLICATION.equals(value.getType())) {
-                    String gaeid = value.getResourceId();
-                    result = URLRedirectionSchemeType.APPLICATION + "?" + schemeName + "?" + gaeid;
-                } else if (URLRedirectionSchemeType.DESKTOP.equals(value.getType())) {
-                    String geid = value.getResourceId();
-                    result = URLRedirectionSchemeType.DESKTOP + "?" + schemeName + "?" + geid;
-                }
+                // As in the local update, entries that could not be read back are not written.
+                String result = joinHandler(value.getType(), value.getGlobalUrlScheme(), value.getResourceId());
 
                 if (result != null) {
                     retVal.add(result);
